When a UI preference changes, recreateActivities rebuilds every registered screen at once. That includes screens sitting stopped in the back stack, screens that are already finishing, destroyed or being recreated for a configuration change, and it does so while iterating the live registration set. A change made from one foreground screen should rebuild that screen immediately. Screens in the background should be rebuilt only when the user returns to them. Screens that are on their way out should be left alone. The header comment describing this behaviour needs to match.

Today recreateActivities loops over activeActivities and calls recreate on each entry without checking anything. activeActivities is a plain HashSet<GeoActivity> that GeoActivity fills through registerActivity and empties through unregisterActivity. As far as the application knows, every registered activity is equally live. It has no idea which one the user is looking at, which ones are stopped behind it, or which ones are already finishing.

That causes three problems. First, when the preference change comes from a screen on top of a deep back stack, every stopped screen beneath it is torn down and rebuilt at the same moment, although none of them is visible and the user may never return to some of them. Second, an activity that is finishing, or whose isChangingConfigurations is already true, gets a recreate call anyway. That either wastes work or fights a relaunch already under way. Third, the loop iterates the live set. If recreate ever led synchronously to unregisterActivity and registerActivity, as it may under a test runner that runs lifecycles inline, the HashSet iterator would fail with a concurrent modification.

The fix needs knowledge the application does not have today: which activities are currently resumed. Application already offers activity lifecycle callbacks, and the class extends Application, so I can register one listener in initServices. That listener keeps a set of resumed activities, adding in onActivityResumed and removing in onActivityPaused and onActivityDestroyed. I prefer this over asking GeoActivity to report its own resume and pause. It keeps the change inside this class, and registerActivity and unregisterActivity keep their current meaning. I also track resumed rather than started activities because recreating in onResume is the usual, safe place to do it.

With that set in place, recreateActivities takes a snapshot of activeActivities in an ArrayList and walks the snapshot. For each activity it first asks whether recreation makes sense at all. It does not if the activity is finishing, changing configurations, or destroyed. isDestroyed only exists from API 17, so that check sits behind a Build.VERSION test. If the activity is resumed, it is recreated at once. Otherwise it goes into a second set of pending recreations. When the tracker sees a pending activity resumed again, it removes it from that set and calls recreate, after checking again that recreation still makes sense.

I considered leaving recreation immediate and only adding the finishing checks. That would fix the wasted relaunches but not the cost of rebuilding an entire stopped back stack. It also would not help with screens the user never returns to. Deferring until resume gives each screen exactly one rebuild, at the moment it becomes visible, and only if it becomes visible at all.

The pending set must not outlive the activities in it. unregisterActivity now also removes the activity from the pending set, so a screen that is finished and unregistered before the user returns is never recreated, and the set holds no reference to it. The tracker's onActivityDestroyed does the same for both tracking sets as a backstop, in case an activity is destroyed without going through unregisterActivity. I deliberately do not touch activeActivities from the callbacks. Registration stays owned by GeoActivity, and the existing comment that a HashSet ignores a second registration stays true.

Activities that are not GeoActivity instances still flow through the tracker, because lifecycle callbacks fire for every activity in the process. They only ever land in the resumed set. recreateActivities never looks at them because it iterates activeActivities alone, so they are never recreated, just as today. The resumed set is typed as Set<Activity> for this reason, while the pending set stays Set<GeoActivity> because only registered activities can be put there.

A concrete example: two registered activities, A resumed (the settings screen) and B stopped beneath it. Under the present lines, recreateActivities calls A.recreate and B.recreate back to back. Under the new lines, A.recreate runs immediately and B is added to the pending set. When the user presses back and B reaches onResume, the tracker removes B from the pending set and calls B.recreate, leaving the pending set empty. A second call to recreateActivities before B resumes just adds B to the pending set again, which the HashSet absorbs, so B is still rebuilt only once.

A second example: B is already finishing when recreateActivities runs. Today it still gets recreate. With the new lines, the recreation check is false, B is removed from the pending set if it was there, and nothing else happens. The same applies to an activity mid configuration change, whose relaunch is already scheduled by the system.

Recreating from inside onActivityResumed is safe because that callback is dispatched from the activity's own onResume, and calling recreate there is an ordinary pattern. recreate schedules a relaunch rather than tearing the activity down inside the callback. The re-check with canRecreate guards the case where the activity began finishing between being marked and being resumed.

Threading is unchanged. Lifecycle callbacks arrive on the main thread, and recreateActivities has always had to run there because Activity.recreate requires it. So the two plain HashSets need no synchronisation as long as callers keep calling from the UI thread, which is probably what the settings flow does today.

Other parts need small updates too. The header comment says recreateActivities restarts every registered one, and the javadoc on recreateActivities says it calls recreate on each registered activity. Both become false, so I rewrite them to describe immediate versus deferred recreation. The field comment on activeActivities now calls them the candidates for recreation. The imports gain android.os.Build, android.os.Bundle for the callback signatures, and java.util.ArrayList and List for the snapshot. Public signatures do not change. registerActivity, unregisterActivity, recreateActivities and the getters keep their names and parameters. Calling recreateActivities on a fresh application with nothing registered still does nothing, which is exactly what the existing application test exercises.

A test should pin down these cases with Robolectric activity controllers. A registered resumed activity is recreated at once. A registered stopped activity is not recreated until it is resumed, and then exactly once. An activity unregistered while pending is never recreated. A finishing activity is skipped. Registering the tracker in initServices also means that tracking starts before any activity is created, because initServices runs from onCreate.

@@ -3,15 +3,19 @@
  * starts. onCreate initializes Mobile Ads, an AppOpenManager and Firebase with Crashlytics
  * collection on. initServices then stores the static instance, builds the OkHttp client and the
  * Gson and RxJava2 factories exposed by the getters, applies the stored locale and runs the
- * StartupInitializer. GeoActivity instances are added and removed through registerActivity and
- * unregisterActivity, and recreateActivities restarts every registered one. The night mode from
- * preferences is applied only in the process whose name equals the package name.
+ * StartupInitializer, and registers lifecycle callbacks that track which activities are resumed.
+ * GeoActivity instances are added and removed through registerActivity and unregisterActivity;
+ * recreateActivities restarts the registered ones that are resumed at once and the others when they
+ * are next resumed, skipping any that are finishing, destroyed or changing configurations. The
+ * night mode from preferences is applied only in the process whose name equals the package name.
  */
 package com.dratara.maps.trafficMap.compass.gpsroutefinder;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -32,7 +36,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -73,9 +79,25 @@
     private RxJava2CallAdapterFactory rxCallAdapterFactory;
 
     /**
-     * Registered activities, recreated when the UI preferences change.
+     * Registered activities, the candidates for recreation when the UI preferences change.
      */
     private Set<GeoActivity> activeActivities;
+
+    /**
+     * Activities currently between onResume and onPause, which can be recreated right away.
+     */
+    private Set<Activity> resumedActivities;
+
+    /**
+     * Registered activities that were in the background when the UI preferences changed, and that
+     * are recreated the next time they are resumed.
+     */
+    private Set<GeoActivity> pendingRecreations;
+
+    /**
+     * Watches the lifecycle of every activity of the process to know which ones are resumed.
+     */
+    private ActivityTracker activityTracker;
 
     /**
      * Retrieves the startup initializer helper class.
@@ -151,6 +173,13 @@
 
         // A HashSet ignores a second registration of the same activity.
         this.activeActivities = new HashSet<>();
+        this.resumedActivities = new HashSet<>();
+        this.pendingRecreations = new HashSet<>();
+
+        // Lifecycle callbacks tell which activities are in the foreground, so that
+        // recreateActivities can postpone the others until they come back.
+        this.activityTracker = new ActivityTracker();
+        registerActivityLifecycleCallbacks(this.activityTracker);
 
         // Prepare the HTTP client
         this.httpClient = HttpClientFactory.getClientBuilder().build();
@@ -203,17 +232,91 @@
     }
 
     /**
-     * Calls recreate on each activity still registered; activities that were unregistered are left
-     * alone.
+     * Recreates the registered activities so that they pick up changed UI preferences. Activities
+     * that are resumed are recreated right away. Activities in the background are only marked and
+     * recreated when they are resumed again, so a change does not rebuild the whole back stack at
+     * once. Activities that are finishing, destroyed or already being recreated for a
+     * configuration change are left alone, as are activities that were unregistered.
      */
     public void recreateActivities() {
-        for (Activity activity : this.activeActivities) {
-            activity.recreate();
+        // Work on a copy, so that an activity registering or unregistering itself while it is
+        // recreated cannot disturb the loop.
+        List<GeoActivity> activities = new ArrayList<>(this.activeActivities);
+        for (GeoActivity activity : activities) {
+            if (!canRecreate(activity)) {
+                this.pendingRecreations.remove(activity);
+                continue;
+            }
+            if (this.resumedActivities.contains(activity)) {
+                this.pendingRecreations.remove(activity);
+                activity.recreate();
+            } else {
+                // A second change before the activity comes back still gives a single recreation.
+                this.pendingRecreations.add(activity);
+            }
         }
     }
 
     public void unregisterActivity(GeoActivity activity) {
         this.activeActivities.remove(activity);
+        // An activity that leaves before it is resumed again no longer needs its recreation.
+        this.pendingRecreations.remove(activity);
+    }
+
+    /**
+     * Tells whether recreating the activity makes sense: it must not be finishing, destroyed or
+     * already relaunching for a configuration change.
+     */
+    private static boolean canRecreate(Activity activity) {
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Follows every activity of the process: resumed ones are remembered so that they can be
+     * recreated at once, and a registered activity marked by recreateActivities is recreated as
+     * soon as it is resumed again.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities.add(activity);
+            // The activity may have started finishing since it was marked.
+            if (pendingRecreations.remove(activity) && canRecreate(activity)) {
+                activity.recreate();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Registration stays with GeoActivity; only the tracking sets are cleaned here.
+            resumedActivities.remove(activity);
+            pendingRecreations.remove(activity);
+        }
     }
 
     public void applyThemeMode() {
